When a custom meeting layout is rejected, the log does not tell a failed layout lookup from a layout that really has no pictures, nor does it say which layout was checked. Make each rejection traceable to its cause and layout, without changing which layouts are accepted.

The check in `isAvailableCustomLayout` requests the description through `getLayoutDescribe` and then judges `layout.pictures.size`. Several different events end at the same zero count. `onFailure` calls its super method and opens the latch, but writes nothing of its own, so the `BizCodeModel` is not recorded here. A null `element` is skipped silently, and a null `layoutComponent` only counts the latch down. In all three cases `layout` probably still holds an empty default, so the only error is "picSize is empty! invalid mode", which blames the layout data for what may be a lookup problem. Neither of the two size errors names the layout type.

I want to log each cause where it occurs, because that is the only point where the failure model or the null result is known. Rewording the final zero-size message alone could not recover that information. One shared description, built from `layoutCustom.type`, `usePersonalLayout` and `role` before the request, lets every error line be matched to the same check. It is a `val`, so the callback can use it safely even if it runs on another thread.

Take type "A", `usePersonalLayout` false and role ATTENDEE, with a failing lookup. The present lines give only the "picSize is empty!" error. The new lines first log "getLayoutDescribe failed" with that type, flag, role and the model, and then the zero-size error with the same details appended. If the lookup succeeds with zero pictures, only the second error appears, so the two cases can be told apart.

The new callback messages come before `latch.countDown()`, so they are written before the waiting thread is released. The size comparisons and the `return false` results stay as they are. A test should pin down that a failure, a null element and an empty picture list each still return false but produce different log lines. I still have to check that `BizCodeModel` has a readable `toString`, since the failure line relies on it.

@@ -337,7 +337,11 @@
         // layout at its default.
         val latch = CountDownLatch(1)
         logDebug("availableCustomLayout", "thread safe check -1 ")
+        // Shared by every error below, so that a rejected layout can be traced to its cause.
+        val layoutDesc =
+            "type:${layoutCustom.type}, usePersonalLayout:$usePersonalLayout, role:$role"
         if (layoutComponent == null) {
+            logError("availableCustomLayout", "layout model is null, $layoutDesc")
             latch.countDown()
         } else {
             layoutComponent.getLayoutDescribe(
@@ -345,12 +349,21 @@
                 object : BizCodeCallback<MeetingLayoutCoorDataEntity>() {
                     override fun onFailure(model: BizCodeModel) {
                         super.onFailure(model)
+                        logError(
+                            "availableCustomLayout",
+                            "getLayoutDescribe failed, $layoutDesc, model:$model"
+                        )
                         latch.countDown()
                     }
 
                     override fun onSuccessGetResult(element: MeetingLayoutCoorDataEntity?) {
                         if (element != null) {
                             layout = element
+                        } else {
+                            logError(
+                                "availableCustomLayout",
+                                "getLayoutDescribe returned null, $layoutDesc"
+                            )
                         }
                         logDebug("availableCustomLayout", "thread safe check -2 ")
                         latch.countDown()
@@ -366,11 +379,11 @@
         // 4-picture layout returns true.
         val picLen = layout.pictures.size
         if (picLen > MAX_SUPPORT_WINDOWS_LEN) {
-            logError("availableCustomLayout", "max support windows: ${MAX_SUPPORT_WINDOWS_LEN}, this layout has too many windows:$picLen")
+            logError("availableCustomLayout", "max support windows: ${MAX_SUPPORT_WINDOWS_LEN}, this layout has too many windows:$picLen, $layoutDesc")
             return false
         }
         if (picLen == 0) {
-            logError("availableCustomLayout","picSize is empty! invalid mode")
+            logError("availableCustomLayout","picSize is empty! invalid mode, $layoutDesc")
             return false
         }
         return true
